Single-byte and small writes into the service sink are passed one by one to the request's input stream. When file content reaches the sink through write(int), or in many small blocks, every call crosses into the request stream on its own. This is the busiest path for every file sent to a service. Small writes should be collected and handed on in large blocks, while large blocks still pass straight through. The bytes the service receives must stay the same and in the same order. Close, flush, submit and closeRequest must still send everything written so far.

Today the sink is a thin pass-through. write(int b) calls this.stream.write(b), and write(byte[],int,int) calls this.stream.write(b,offset,length). The stream is whatever request.openInput returned for the ServiceRequest. It probably chunks and frames data for the server, so each call into it costs far more than storing a byte in an array. The sink returns itself from openStream, so whoever copies a file into it controls how the bytes arrive. If that copier works byte by byte, or in small pieces, the request stream sees one call per byte or per piece. That per-call cost is the hot path I want to cut.

The fix is a local byte array with a fill count. write(int) stores the byte and only hands the array to the stream when it is full. The block write copies small pieces into the array, and it empties the array first when the piece would not fit. Pieces of at least a whole buffer skip the copy: the array is emptied, then the block goes straight to the stream. Copying a large block into the array and out again would only add work, and it would split a large write into smaller ones.

I considered wrapping the stream from openInput in a BufferedOutputStream instead. The code suggests it, since the field is already typed OutputStream. But that keeps two method hops per byte on exactly the path I care about. On older runtimes its write methods are also synchronized. More importantly, its close calls flush on the wrapped stream before closing it, and its flush always forwards. Today nothing in the sink ever calls flush on the request stream, and I would rather not start doing so. An extra flush on a chunked request stream could probably change chunk boundaries. A small buffer owned by the sink keeps the stream's view of events exactly as it is now, apart from fewer and larger write calls.

Every exit point has to empty the buffer first, or bytes would be lost. A private drain helper writes the pending count to the stream and resets it. close() calls it inside a try and closes the stream in the finally, so a failed final write still closes the stream, as close always did. close() also drops the buffer when it nulls the stream. A write after close therefore still fails with a NullPointerException, as it does today with the null stream, and does not quietly collect bytes. flush() gets an override that drains the buffer while the stream is open and does nothing after close. That matches today: flush is the inherited no-op, and the stream never received a flush from the sink.

submit() dispatches the request to the runner, and closeRequest() closes the request. The caller probably closes the sink before either of these, but I cannot rule out a caller dispatching while the stream is still open. Today any byte written before submit has already reached the request stream. To keep that true, both methods drain the buffer first whenever the stream is still open. This adds no cost in the usual order, because by then the stream is null and nothing is pending.

The buffer is allocated in the constructor right after openInput succeeds, not in the field initializer. If the service name variable is unset, or the XML template fails to parse, the constructor rethrows before any buffer exists. So a sink that never opened a stream never allocates 8192 bytes. The size goes in a private constant, BUFFER_SIZE, set to 8192. That is large enough to turn per-byte traffic into a handful of calls and small enough to hold one per open sink.

A worked case: a 100,000-byte file written with write(int). Today the request stream gets 100,000 single-byte writes. With the buffer, twelve full drains carry 98,304 bytes, and close carries the remaining 1,696, so the stream sees 13 block writes with the same bytes in the same order.

A second case, with block writes. Two calls of 4096 bytes each: the first copies into the empty buffer. The second has length 4096, which is not greater than the 4096 free slots, so it copies too and the count reaches 8192. The next write of at least one byte drains those 8192 bytes first. A single call of 10,000 bytes is at least the buffer length, so pending bytes are drained and then the 10,000 bytes go to the stream in one call, just as today.

Bounds behave as before. A bad offset or length for a small block now fails in System.arraycopy with an IndexOutOfBoundsException, where the stream's own check probably threw the same type. Large blocks still reach the stream unchanged. The conditions are exact: a block goes direct when length is greater than or equal to the buffer length. A small block forces a drain only when length exceeds the free space, buffer length minus count. write(int) drains only when count has reached the buffer length.

Nothing in the constructor's argument building changes. The type template, the bindings, the service name lookup and its error text, setMaxChunkCount and the openInput arguments all stay as they are. The only constructor addition is the buffer allocation after the stream opens. ServiceSink is still created with the same six arguments, so the existing construction call compiles and behaves as before.

A test should push a known byte sequence through a mix of write(int), small block writes and one block larger than 8192 bytes into a recording stream. After close, it should check that the recorded bytes match exactly and that the number of write calls drops as expected. It should also pin down that flush forwards pending bytes but never calls flush on the underlying stream, that write after close still throws, and that submit with the stream still open dispatches only after all buffered bytes have reached the stream.

@@ -137,6 +137,12 @@
 				null,
 				Long.MAX_VALUE);
 			
+			// Collect small writes locally so each byte does not cross into
+			// the request stream on its own. Only allocated once the stream
+			// is open.
+			this.buffer = new byte[BUFFER_SIZE];
+			this.count = 0;
+			
 		} catch (Throwable e) {
 			// Every failure, checked ones included, leaves the constructor unchanged, although it
 			// declares none.
@@ -146,29 +152,72 @@
 
 	public void write(int b) throws IOException
 	{
-		this.stream.write(b);
+		// Single-byte writers would otherwise push one byte at a time
+		// into the request stream.
+		if(this.count>=this.buffer.length){
+			drain();
+		}
+		this.buffer[this.count++] = (byte)b;
 	}
 
 	public void write(byte[] b,int offset,int length) throws IOException
 	{
-		this.stream.write(b,offset,length);
+		if(length>=this.buffer.length){
+			// Large blocks go straight through; copying them gains nothing.
+			drain();
+			this.stream.write(b,offset,length);
+			return;
+		}
+		if(length>this.buffer.length-this.count){
+			drain();
+		}
+		System.arraycopy(b,offset,this.buffer,this.count,length);
+		this.count += length;
+	}
+
+	public void flush() throws IOException
+	{
+		// Hand pending bytes to the request stream. The request stream
+		// itself is not flushed, as before.
+		if(this.stream!=null){
+			drain();
+		}
 	}
 
 	public void close() throws IOException
 	{
 		if(this.stream!=null){
-			this.stream.close();
-			this.stream = null;
+			try {
+				drain();
+			} finally {
+				this.stream.close();
+				this.stream = null;
+				this.buffer = null;
+				this.count = 0;
+			}
 		}
 	}
 	
 	public void closeRequest() throws IOException
 	{
+		// Pending bytes must reach the stream before the request goes away
+		if(this.stream!=null){
+			drain();
+		}
 		this.request.close();
 	}
 
 	public void submit() 
 	{
+		// Pending bytes must reach the stream before the request is
+		// dispatched
+		if(this.stream!=null){
+			try {
+				drain();
+			} catch (IOException e) {
+				throw rethrow(e);
+			}
+		}
 		this.runner.dispatch(this.request);
 	}
 	
@@ -176,6 +225,15 @@
 	{
 		// This sink is its own output stream
 		return this;
+	}
+
+	// Writes any buffered bytes to the request stream in one block
+	private void drain() throws IOException
+	{
+		if(this.count>0){
+			this.stream.write(this.buffer,0,this.count);
+			this.count = 0;
+		}
 	}
 
 	// Rethrows any throwable unchanged without declaring it
@@ -189,4 +247,9 @@
 	private FileSystemTaskRunner runner=null;
 	private ServiceRequest request=null;
 	private OutputStream stream=null;
+	
+	// Size of the local write buffer in bytes
+	private static final int BUFFER_SIZE = 8192;
+	private byte[] buffer=null;
+	private int count=0;
 }
